Reading the reply to a security passcode request treats every piece of text in the reply as the payload, including the blank text between elements. A line break after the real payload therefore replaces the text the instance holds, and may also replace the decoded response with an empty one. Unreadable text after a good payload leaves the held text and the response out of step.

Blank text should be ignored, so a reply with nothing else yields no response. Text that cannot be decoded must not displace a payload already read. Otherwise the last readable text still wins.

The reply side of this IQ rests on two fields, result and response. parseResults receives the parser at a text event, stores xpp.getText() in result straight away, and only then tries to decode that text into a UserPublicSetResponse. Nothing asks whether the text is a payload at all. The method is called for each text event on the way to the closing tag, so whatever text comes last gets the final word on result, and possibly on response too.

That matters because a pull parser reports the whitespace between elements as ordinary text events. A reply that is laid out with line breaks, or that merely has one newline between the payload element and the outer closing tag, gives at least one further call after the good one. The root cause is that the method treats "a text event" and "the payload" as the same thing, when only non-blank text can carry a Base64 message.

Take a reply whose payload text is P, followed by a single newline before the outer end tag. Under the present lines the first call sets result to P and response to the message decoded from P. The second call sets result to the newline and decodes that. What the decoder makes of a lone newline I still have to check, but it probably gives zero bytes. If the message type accepts zero bytes, response becomes an empty message; if it does not, the exception is printed and response stays. In both cases P is gone from result.

With the new behaviour the second call sees that the newline trims to nothing and returns before it touches either field. result is still P and response is still the message decoded from P. The same holds for indentation before the payload, which today costs a pointless decode and perhaps a printed stack trace before the real text arrives.

The second weakness is the order of assignment. Because result is written before decoding, a text that fails to decode still replaces it, while response keeps its earlier value. With P followed by some non-blank text N that does not parse, the present lines end with result equal to N and response decoded from P. An instance that is not a request serializes result in its "result" element, so it would write out N while getResponse hands back what P said. With the change both remain those of P.

I want the decision to sit in parseResults and not in the provider's loop. The loop's job is to find text events and the closing tag, and parseResults is the one place where both fields are written, so a rule kept there holds for any call that reaches it. I also keep its signature as it is, since it is protected and other code in the package may call it or rely on its shape.

Another option is to accept text only from inside an element called "result", because that is the name this class uses when it writes the text back. I decide against it. The name in the write branch suggests what the server sends but does not prove it, and a server using a different name would suddenly have all its replies ignored. Skipping blank text and refusing to let unreadable text displace a good payload solves the problem without a new assumption about the wire format.

Decoding moves into a small helper that returns the message, or null if the text could not be parsed. One detail needs care here: today response is assigned from parseFrom before dealIqResponseParam runs, so if that second step throws, the parsed message is still what a caller receives. The helper keeps this by holding the parsed message in a local that survives the catch. Only a text that never becomes a message, or for which dealIqResponseParam itself returns null, counts as unreadable. The exception is still printed and not propagated, as now.

When the only non-blank text is unreadable, there is no good payload to protect. In that case I keep the raw text in result, which is what happens today, so the serialized form still shows what arrived. response stays null. If several unreadable texts follow each other, the latest is kept, again as today. When two texts both decode, the later one replaces both fields, so the existing last-one-wins order is preserved for readable text.

One case does change for a caller: a reply containing only whitespace. At present it may produce an empty message, depending on how the decoder and the message type treat it; afterwards getResponse reliably returns null. I think that is the honest answer, since no payload was received, and null already means that no reply has been decoded. The calling code in AKeyManager takes getResponse() into a local variable before using it, so it still has to be checked that it copes with null there, though a reply with no text at all already leads to the same value.

The non-blank text itself is stored untrimmed and passed to the decoder exactly as received. Trimming is used only to decide whether there is anything there. A payload with a newline inside its own element therefore takes the same path through Base64Codec as before, and the request side is not involved at all. The comments that describe each text event as replacing result become false, so they have to be rewritten together with the code, as does the description of when getResponse returns null.

A test should feed the provider a payload surrounded by line breaks and assert that getResponse matches the payload and that the serialized form carries the payload text. It should also cover a good payload followed by unreadable text, where both must stay with the good one, and the reverse order, where the readable text must take over. A whitespace-only reply should give a null response, a lone unreadable text should leave response null while the text is kept, and two readable texts should end with the second.

@@ -3,8 +3,9 @@
  * passcode and key data, serialized as a Base64 protobuf SetSecurityPasscode in a "req" element.
  * The five-argument constructor fills these fields and marks the instance as a request. The
  * provider creates an instance with the no-argument constructor and passes every text event of the
- * reply to parseResults, which decodes a UserPublicSetResponse. It stops at the end tag that
- * matches the element name, and getResponse hands back the decoded message.
+ * reply to parseResults, which skips blank text and decodes the rest as a UserPublicSetResponse.
+ * Text that cannot be decoded never displaces a payload that was read before it. The provider stops
+ * at the end tag that matches the element name, and getResponse hands back the decoded message.
  */
 package app.smack;
 
@@ -27,7 +28,14 @@
     private String sn;
     private String passcode;
     private String keyData;
+    /**
+     * The reply text that response was decoded from. While nothing has been decoded it is the last
+     * unreadable text, or null if the reply had no text apart from blanks.
+     */
     private String result;
+    /**
+     * The message decoded from result, or null while no text of the reply could be decoded.
+     */
     private Akeychat.UserPublicSetResponse response;
     /**
      * False by default. Only the five-argument constructor sets it, so provider-built instances
@@ -53,22 +61,52 @@
             // The protobuf bytes are Base64-encoded so they can be carried as element text.
             xml.optElement("req", Base64Codec.encodeBytes(reqBuilder.build().toByteArray()));
         }else {
+            // Once a reply has been decoded, this is the same text that getResponse stands for.
             xml.optElement("result", result);
         }
         return xml;
     }
+    /**
+     * Takes the text event the parser stands on. Blank text is ignored. Readable text replaces
+     * result and response together, so the last readable text of a reply wins.
+     */
     protected void parseResults(XmlPullParser xpp) throws Exception{
+        String text = xpp.getText();
+        if (isBlank(text)) {
+            // Line breaks and indentation between the elements are text events too, but they are
+            // not a payload.
+            return;
+        }
+        Akeychat.UserPublicSetResponse decoded = decodeResponse(text);
+        if (decoded != null) {
+            result = text;
+            response = decoded;
+        } else if (response == null) {
+            // No payload to protect yet, so keep the raw text that arrived.
+            result = text;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Decodes Base64 text into the reply message. A failure is printed. The return value is null if
+     * the text could not be parsed; a message that was parsed is returned even if the handling of
+     * its result fails afterwards.
+     */
+    private static Akeychat.UserPublicSetResponse decodeResponse(String text) {
+        Akeychat.UserPublicSetResponse decoded = null;
         try {
-            // Each text event replaces result and is decoded as Base64. A decode or parse failure
-            // is printed and leaves response unchanged.
-            result = xpp.getText();
-            response = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(result));
-            response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            decoded = Akeychat.UserPublicSetResponse.parseFrom(Base64Codec.decode(text));
+            decoded = IqResponseUtils.dealIqResponseParam(decoded.getResult(), decoded);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return decoded;
+    }
 
-    }
     public static class SetSecurityPasscodeProvider extends IQProvider {
 
         @Override
@@ -78,7 +116,8 @@
             boolean done = false;
 
             // Reads events until the end tag named like this IQ's element, sending text events to
-            // parseResults on the way.
+            // parseResults on the way. Blank text between the elements is passed on as well;
+            // parseResults tells it apart from the payload.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Null until a reply has been decoded.
+     * Null until a reply has been decoded. It stays null if the reply held only blank or unreadable
+     * text.
      */
     public Akeychat.UserPublicSetResponse getResponse() {
         return response;
